The geometry tests pin only part of the Rect conventions. Each side is checked at a single end, so a side stored the wrong way round could still pass. Ports are only tried against the bottom side. Rotation is checked through the bounds and the centre, never through where the vertices end up.

I want the tests to pin each side as an ordered pair of ends, and to show a port landing on every side with start and end in that side's order. They should also fix where the vertices land after a half turn and after a quarter turn is undone, and check the bounds of the 45 degree rectangle.

The first test writes down the side order of a Rect in a comment: left runs v3->v1, top v1->v2, right v2->v4, bottom v4->v3. The assertions that follow check one end of each side. For the left side that is getPoint1 at (10,60), for the top side getPoint2 at (110,20), for the right side getPoint1 at (110,20), and for the bottom side getPoint2 at (10,60). That catches a side built from the wrong vertices only if the wrong vertex is the one checked. The left side could run (10,60)->(10,60), or top could start anywhere, and the test would still pass. The comment claims more than the assertions prove.

The port test has the same gap. canAddPort hands back the start and end of the side the port lands on, and the one case, (30,41) below the bottom edge, shows start as vertex 4 and end as vertex 3, in the bottom side's own order. Nothing shows the other three sides behave the same way. A mistake in how the top, left or right side is picked, or in its direction, would go unnoticed.

Rotation is only checked from outside. After the quarter turn the test looks at the bounds (40 by 100) and the centre (60,40). Both would still hold if the vertices were permuted among themselves. In the 45 degree test nothing checks the centre or the bounds after the turn. Only the contains and intersects results rest on it.

The small feature I want is a pair of assertion helpers that make ordered checks cheap to write. assertSide takes a LineSeg and two expected end points and checks getPoint1 and getPoint2 in order. assertPort asks canAddPort for a port near a point. It checks that the port is accepted, that start and end equal the expected side's first and second points, and that the port is the expected foot. Each helper is a few lines built on assertPoint, and they keep the new cases short enough to read as a table.

With assertSide I can replace the four single-end checks in the first test with full checks. Left is (10,60)->(10,20), top (10,20)->(110,20), right (110,20)->(110,60), bottom (110,60)->(10,60). Every end the old assertions checked is still checked, with the same values, so nothing is loosened. Each side just gains its other end. The values come straight from the vertex numbering the comment already gives: 1 at (10,20), 2 at (110,20), 3 at (10,60), 4 at (110,60). The comment above the side checks stays true.

For rotation I want an example whose answer does not depend on which way a positive angle turns. A half turn about the centre (60,40) sends every point (x, y) to (120 - x, 80 - y) in either direction. So vertex 1 goes from (10,20) to (110,60), vertex 2 from (110,20) to (10,60), vertex 3 from (10,60) to (110,20), and vertex 4 from (110,60) to (10,20). A quarter turn would force me to assume a sign convention for rotateBy that I can only infer. The half turn is exact and still pins the vertices individually. This goes in a new test that builds the same 100 by 40 rectangle at (10,20), rotates it by Math.PI, and checks all four vertices and the centre.

Sides are defined by vertex numbers, not by where they lie, so after the half turn each side sits where the opposite side was and runs the other way. SIDE_LEFT becomes (110,20)->(110,60), SIDE_TOP (110,60)->(10,60), SIDE_RIGHT (10,60)->(10,20), and SIDE_BOTTOM (10,20)->(110,20). This is the convention the first test's comment implies, and it is worth pinning, because a caller that reads getSide(SIDE_LEFT) on a turned rectangle gets the side made from vertices 3 and 1, not the one that happens to be leftmost. The bounds after a half turn are the original 100 by 40 box. A second half turn should put the top and bottom sides back to their starting values.

In the first test I also undo the quarter turn. After rotateBy(-Math.PI / 2) the bounds should be back to 100 wide and 40 high, vertex 1 back at (10,20), and the right side back to (110,20)->(110,60). This does not depend on the direction of a positive angle, only on rotateBy with the negated angle undoing it, which any rotation about a fixed centre should do to within 1e-9.

Some state matters here. Earlier in the test the code writes (0,0) into a side's point, sets vertex 1 to (5,5), and then writes (10,20) back into vertex 1. The side write changes nothing, because sides are copies. Vertex 1 ends at (10,20). So the rectangle going into the quarter turn is the original one, and restoring it gives the original values. I reuse the existing local bounds rather than declaring a second one.

In the rotated test, the turn is about (50,5), which is the centre of the 100 by 10 rectangle at the origin. Checking getCenter is still (50,5) is therefore a clean statement, mirroring what the first test checks after its quarter turn. The bounds of a w by h rectangle turned by 45 degrees are w·cos45 + h·sin45 on each axis, which here is 110/√2 ≈ 77.78 for both width and height. That ties the rotated corners to real numbers without needing to know which corner is vertex 1.

For the ports, the rectangle is at (0,0) with size 100 by 40. Its vertices are 1 (0,0), 2 (100,0), 3 (0,40) and 4 (100,40), and I mirror the existing bottom case on the other sides, each one unit outside. (30,-1) lies above the top side, so the port is (30,0), with start (0,0) and end (100,0) from v1->v2. (-1,20) lies beside the left side, so the port is (0,20), with start (0,40) and end (0,0) from v3->v1. (101,20) lies beside the right side, so the port is (100,20), with start (100,0) and end (100,40) from v2->v4. I also run the existing bottom case through the helper. The original inline assertions stay, including the refusal at (30,20), since they are the check the file already relies on.

There are cases I leave alone because I cannot derive their answers. A point exactly at a corner could go to either adjacent side. A point far outside might be refused or snapped to a side, depending on a tolerance in canAddPort that I only know reaches at least one unit. A point just inside an edge is similar. Pinning any of those would mean guessing, and a test that guesses is worse than one that says nothing. The four chosen points sit well inside a side, away from its corners, one unit out, just like the case already accepted.

The header comment lists what the file covers, so I extend it to say that sides are checked end to end, that a half turn is covered, and that ports are tried on all four sides. No production code changes. Every call the new lines make on the geometry classes is already made in the same form elsewhere in the file: Rect.setValue, rotateBy with one and with three arguments, getVertex, getSide, getCenter, getBounds with getWidth and getHeight, canAddPort with three output points, the four-number LineSeg constructor, and LineSeg getPoint1 and getPoint2. No imports are needed.

@@ -3,8 +3,10 @@
  * whether its points are live or copied, and line intersection for crossing, parallel and
  * zero-length segments. It also covers perpendicular feet against the nearest point on a segment,
  * offsets along a direction, the range of signed angles, hit tests on a rotated rectangle, and
- * which side of a rectangle a port lands on. Points are compared to within 1e-9 through
- * assertPoint.
+ * which side of a rectangle a port lands on. Sides are checked end to end, so a side that runs
+ * the wrong way fails, and a half turn is used to pin where each vertex ends up whichever way a
+ * positive angle turns. Ports are tried on all four sides. Points are compared to within 1e-9
+ * through assertPoint.
  */
 package com.eltenex.jfgraph.geom;
 
@@ -22,6 +24,23 @@
 		assertEquals(y, pnt.getY(), 1e-9);
 	}
 
+	// Checks both ends of a side in order, so a side that is reversed or built from the wrong
+	// vertex fails even where one of its ends happens to match.
+	private static void assertSide(LineSeg side, double x1, double y1, double x2, double y2) {
+		assertPoint(x1, y1, side.getPoint1());
+		assertPoint(x2, y2, side.getPoint2());
+	}
+
+	// Asks for a port near (x, y) and checks that it is accepted, that start and end are the ends
+	// of the expected side in that side's own order, and that the port is the foot on it.
+	private static void assertPort(Rect rect, double x, double y, LineSeg side, double portX, double portY) {
+		JFPoint start = new JFPoint(), end = new JFPoint(), port = new JFPoint();
+		assertTrue(rect.canAddPort(x, y, start, end, port));
+		assertPoint(side.getPoint1().getX(), side.getPoint1().getY(), start);
+		assertPoint(side.getPoint2().getX(), side.getPoint2().getY(), end);
+		assertPoint(portX, portY, port);
+	}
+
 	@Test
 	public void rectangleSidesBisectorAndBounds() {
 		Rect rect = new Rect();
@@ -29,10 +48,10 @@
 		// and 4 (110,60), as the side order below shows.
 		rect.setValue(10, 20, 100, 40);
 		// left runs v3->v1, top v1->v2, right v2->v4, bottom v4->v3
-		assertPoint(10, 60, rect.getSide(Rect.SIDE_LEFT).getPoint1());
-		assertPoint(110, 20, rect.getSide(Rect.SIDE_TOP).getPoint2());
-		assertPoint(110, 20, rect.getSide(Rect.SIDE_RIGHT).getPoint1());
-		assertPoint(10, 60, rect.getSide(Rect.SIDE_BOTTOM).getPoint2());
+		assertSide(rect.getSide(Rect.SIDE_LEFT), 10, 60, 10, 20);
+		assertSide(rect.getSide(Rect.SIDE_TOP), 10, 20, 110, 20);
+		assertSide(rect.getSide(Rect.SIDE_RIGHT), 110, 20, 110, 60);
+		assertSide(rect.getSide(Rect.SIDE_BOTTOM), 110, 60, 10, 60);
 		// Joins the centre of the top side (60,20) to the centre of the bottom side (60,60), so
 		// its length is the height, 40.
 		LineSeg bisector = new LineSeg(rect.getSide(Rect.SIDE_TOP).getCenter(), rect.getSide(Rect.SIDE_BOTTOM).getCenter());
@@ -58,6 +77,43 @@
 		assertEquals(40, bounds.getWidth(), 1e-9);
 		assertEquals(100, bounds.getHeight(), 1e-9);
 		assertPoint(60, 40, rect.getCenter());
+
+		// Turning back by the same angle restores the original box, vertex by vertex, whichever
+		// way a positive angle turns.
+		rect.rotateBy(-Math.PI / 2);
+		bounds = rect.getBounds();
+		assertEquals(100, bounds.getWidth(), 1e-9);
+		assertEquals(40, bounds.getHeight(), 1e-9);
+		assertPoint(10, 20, rect.getVertex(1));
+		assertSide(rect.getSide(Rect.SIDE_RIGHT), 110, 20, 110, 60);
+	}
+
+	@Test
+	public void halfTurnSwapsOppositeVertices() {
+		Rect rect = new Rect();
+		rect.setValue(10, 20, 100, 40);
+		// A half turn about the centre (60,40) sends (x,y) to (120 - x, 80 - y) in either
+		// direction, so each vertex lands where the opposite one was.
+		rect.rotateBy(Math.PI);
+		assertPoint(110, 60, rect.getVertex(1));
+		assertPoint(10, 60, rect.getVertex(2));
+		assertPoint(110, 20, rect.getVertex(3));
+		assertPoint(10, 20, rect.getVertex(4));
+		assertPoint(60, 40, rect.getCenter());
+		// Sides follow the vertex numbers, not their position, so each now lies where the
+		// opposite side was and runs the other way: left is still v3->v1, top v1->v2, and so on.
+		assertSide(rect.getSide(Rect.SIDE_LEFT), 110, 20, 110, 60);
+		assertSide(rect.getSide(Rect.SIDE_TOP), 110, 60, 10, 60);
+		assertSide(rect.getSide(Rect.SIDE_RIGHT), 10, 60, 10, 20);
+		assertSide(rect.getSide(Rect.SIDE_BOTTOM), 10, 20, 110, 20);
+		// The box covered is the same as before the turn.
+		Rect bounds = rect.getBounds();
+		assertEquals(100, bounds.getWidth(), 1e-9);
+		assertEquals(40, bounds.getHeight(), 1e-9);
+		// A second half turn brings every vertex home.
+		rect.rotateBy(Math.PI);
+		assertSide(rect.getSide(Rect.SIDE_TOP), 10, 20, 110, 20);
+		assertSide(rect.getSide(Rect.SIDE_BOTTOM), 110, 60, 10, 60);
 	}
 
 	@Test
@@ -126,6 +182,12 @@
 		// After a 45 degree turn about its centre (50,5), the long axis lies along y - 5 = x - 50.
 		// (80,35) is on that axis and (90,5) is off it.
 		rect.rotateBy(50, 5, Math.PI / 4);
+		// The turn is about the centre, so the centre stays, and the bounds of a 100 by 10 box at
+		// 45 degrees are (100 + 10) / √2 on each axis.
+		assertPoint(50, 5, rect.getCenter());
+		Rect bounds = rect.getBounds();
+		assertEquals(110 / Math.sqrt(2), bounds.getWidth(), 1e-9);
+		assertEquals(110 / Math.sqrt(2), bounds.getHeight(), 1e-9);
 		assertTrue(rect.contains(new JFPoint(50, 5)));
 		assertTrue(rect.contains(new JFPoint(80, 35)));
 		assertFalse(rect.contains(new JFPoint(90, 5)));
@@ -155,5 +217,15 @@
 		assertPoint(0, 40, end);
 		assertPoint(30, 40, port);
 		assertFalse(rect.canAddPort(30, 20, start, end, port));
+
+		// The same holds one unit outside each of the other sides. The vertices are 1 (0,0),
+		// 2 (100,0), 3 (0,40) and 4 (100,40), and start and end follow each side's own order.
+		assertPort(rect, 30, 41, new LineSeg(100, 40, 0, 40), 30, 40);
+		// above the top side, v1->v2
+		assertPort(rect, 30, -1, new LineSeg(0, 0, 100, 0), 30, 0);
+		// beside the left side, v3->v1
+		assertPort(rect, -1, 20, new LineSeg(0, 40, 0, 0), 0, 20);
+		// beside the right side, v2->v4
+		assertPort(rect, 101, 20, new LineSeg(100, 0, 100, 40), 100, 20);
 	}
 }
